When a photo has both a saved edit and an available original, the user should be asked which one to edit. Today that question is skipped if the edit flow is started with a themed or otherwise wrapped context, even when an activity lies underneath, and the saved edit opens directly. The choice should appear in those cases too, because otherwise the user cannot reach the original from there.

The header comment promises that when a saved edit and the original both exist, and the context is an Activity, `SourceChoiceDialog` is shown. The code decides this with `context as? Activity`, which only looks at the outermost object. On Android, the context that reaches a helper like this is often not the activity itself. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a `ContextThemeWrapper` from its `context`, and the activity sits one or more `baseContext` steps below it. For such a context the cast gives null, the `activity == null` branch runs, and the saved edit opens without any question.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `activity` is null, so `PhotoEditActivity` starts at once on the saved edit. With the new lookup, the first object is not an Activity, but it is a `ContextWrapper`, so the loop moves to its `baseContext`, finds the activity and returns it, and the dialog can be shown. For an application context the result stays null. `Application` is a `ContextWrapper` but not an Activity, and its base is normally a plain system context that is neither, so the loop ends and the existing fallback still applies.

I could ask every caller to unwrap the context before calling, but that spreads the same knowledge over all call sites, and a caller that forgets it fails silently, exactly as now. Narrowing the parameter to `Activity` would break callers that pass another context, and it would make the fallback for those contexts pointless. Resolving the activity at the point where the dialog needs it keeps the signature as it is and puts the rule in one private function. Nothing changes for code that only asks whether a photo is editable, such as the preview bar, which calls `canEditInState`.

The order of the checks inside the loop matters, because an Activity is itself a `ContextWrapper`. The Activity test therefore has to come before unwrapping; otherwise a directly passed activity would be skipped and the dialog would be lost for the case that works today. A wrapper that has no base attached yet returns null from `baseContext`, so I hold the current context in a nullable variable and let the loop finish instead of assuming a base. The fallback start keeps receiving the `context` that the caller passed. The two comments that describe the condition also have to say that a wrapped activity counts, or they would be wrong.

A test should pin down four contexts for a photo that has both versions: an activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should lead to the choice dialog, and the last should open the saved edit directly. The doubly wrapped case is worth keeping separate, because an implementation that unwraps only one level would pass the others.

@@ -2,7 +2,7 @@
  * Gates and routes the start of photo editing. canEditPhoto combines a type check (non-null, not
  * raw, not video) with the photo's pipeline state. open picks a live id, prepares album ids and
  * starts PhotoEditActivity on either the original (isEditTemplate=false) or a saved edit
- * (isEditTemplate=true). When both a saved edit and the original exist and the context is an
+ * (isEditTemplate=true). When both a saved edit and the original exist and the context is or wraps an
  * Activity, it shows a SourceChoiceDialog instead. PhotoEditSourceCallback then starts the
  * activity with the flags matching the user's pick.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lorrolio.uphoto.R
 import app.upload.UploadPipeline
 import com.lorrolio.uphoto.upload.been.UploadPhoto
@@ -118,9 +119,9 @@
                 )
                 return true
             }
-            // The dialog needs an Activity. Any other context falls back to opening the saved
-            // edit.
-            val activity = context as? Activity
+            // The dialog needs an Activity, which may sit below a themed or other wrapper. A
+            // context with no Activity underneath falls back to opening the saved edit.
+            val activity = findActivity(context)
             if (activity == null) {
                 PhotoEditActivity.start(
                     context = context,
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none, as
+     * with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Carries the values open resolved, so both choices start the activity with the same live id,
      * handler and position.
      */
